The reminder screens can show data that belongs to an earlier request. When the date on the acknowledge screen is changed twice quickly, a slow answer for the first date replaces the readings of the second. The same can happen when another reminder is opened, or a new one started, while an earlier reminder's saved values are still loading. Wrong readings or due values could then be saved.

Each kind of loaded data should end up with the answer to its latest request, and outdated answers, failures included, should stay silent. Saving and acknowledging must still report every result.

Every request in this view model goes through `post`, which subscribes on the io scheduler, comes back on the main thread and writes whatever arrives into the `MutableLiveData` it was given. Nothing in it asks whether the answer is still the one being waited for. Two requests for the same state therefore race, and the state keeps the answer that arrives last, not the answer to the request made last.

The acknowledge screen is the clearest case. `ReminderStatusAcknowledgeActivity` calls `fetchAcknowledgeData` with a date formatted from its calendar, and the same activity later calls `acknowledgeReminder` with that calendar. Picking one date and then another quickly starts two requests into `acknowledgeDataState`. The readings on screen can then belong to the first date while the calendar says the second, and an acknowledgement made from there would probably carry the wrong readings.

Take a request for 1 March whose reading is 12000, followed by one for 5 March whose reading is 12400, where the second answer comes back first. Under the present lines `acknowledgeDataState` is set to the 12400 answer and then overwritten by the 12000 answer, so 1 March's reading stands beside 5 March. With the new lines the second call to `load` disposes the first request before starting its own. Only the 12400 answer is delivered, whichever order the server replies in.

The reminder form has the same race with a longer reach, because `AddReminderFragment` gets the view model from its activity, so a request outlives the fragment that started it. `fetchReminderData` reads the id from `reminderData` when it is called and then forgets it. Say reminder 7 is requested, the user goes back, and reminder 9 is put into `reminderData`. If 7's answer lands before 9 has been requested, superseding alone does not help, since there is no newer request yet. Today that answer is written to `reminderState` and the form for 9 can fill with 7's values.

So the saved values need a second condition. I keep the id in a local value and let the answer count only while `reminderData.value?.id` still equals it. In the example the check compares 9 with 7, fails, and nothing is written; when 9 is requested its answer passes. If the id is null at both moments the comparison holds, so a fetch without a reminder delivers what it delivers today. Replacing the item in `reminderData` with another object of the same id does not lose the answer either.

Starting a new reminder is the third way in. There may be no new fetch at all, and `reminderData` may well still hold the old item, so neither rule above catches it. `setEditMode(false)` is the moment the view model learns that no saved values are wanted, so it drops a pending load of `reminderState` there. `setEditMode(true)` drops nothing, which matters because a caller could reasonably fetch first and set the mode afterwards.

For the superseding itself I keep the newest `Disposable` per state in a map keyed by the live data, and `load` removes the old one from `disposables` before posting. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the delivery and releases the entry. Deliveries are posted to the main thread, so for calls made there no old answer can slip in between the drop and the new subscription. The requests stay registered in `disposables`, which `onCleared` clears.

A single shared slot for all loads would be simpler but wrong: the form's options, vehicles and saved values may be under way together, and fetching one must not cancel another. A request counter compared on arrival would also work, but it would leave useless requests running and need one counter per state. Clearing all of `disposables` before each load is worse still, because it would cut off a save in flight.

That last point is why I do not put the superseding inside `post`. Saving and acknowledging change something on the server, and disposing such a request would hide its result and might abort it halfway. Those calls stay on `post`, whose extra parameter defaults to a condition that is always true, so each of them still delivers its success or failure. Only the four fetches move to `load`.

The options and vehicles are requested by user id alone, so mixing up their answers is less dramatic, but the race exists there too. If a first vehicle request hangs, a second succeeds, and the first then times out, the present code replaces a good list with an error. The same rule cures that, and it is why failures have to be silenced along with successes: both branches in `post` check the condition, and a disposed request calls neither.

Turning a response into a `Resource` becomes its own small function, `toResource`, because the condition now wraps the assignment and the nested branches would be hard to read. What it builds is unchanged: the data on success, and an `IllegalStateException` with the message, or an empty one, otherwise. The handling of a thrown error keeps its cast as well. A finished request remains in the map until its state is loaded again or, for the saved values, `setEditMode(false)` is called, which is harmless, since removing a finished disposable does nothing further and there are at most four entries.

Tests should drive the service with subjects whose answers can be released in any order. They should pin down that two date requests answered in reverse leave the second's readings, that a late failure of a superseded request does not show, that an answer for id 7 is ignored once `reminderData` holds 9, and that `setEditMode(false)` silences a pending fetch. Two saves in a row should still both report, and loading vehicles should not disturb loading options.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.SessionManager
 import welratec.trakzee.extra.VTSApplication
@@ -26,6 +27,10 @@
     private val application = VTSApplication.getInstance()
     private val session = SessionHelper(application)
     private val disposables = CompositeDisposable()
+
+    /** The newest load of each state, to be dropped when the state is loaded anew. */
+    private val loads = HashMap<LiveData<*>, Disposable>()
+
     private val acknowledgeDataState = MutableLiveData<Resource<*>>()
     private val acknowledgeResultState = MutableLiveData<Resource<*>>()
 
@@ -45,22 +50,30 @@
         this.notify = notify
     }
 
+    /** Sets whether a saved reminder is edited; if not, saved values still on their way are not wanted any more. */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        if (!editMode) {
+            dropLoad(reminderState)
+        }
     }
 
     fun setObjectList(objects: ArrayList<Any>) {
         objectList = objects
     }
 
-    /** Loads the saved values of the reminder being edited. */
+    /**
+     * Loads the saved values of the reminder being edited. The answer counts only while [reminderData] still
+     * holds that reminder, as in edit mode [saveReminder] saves the form under the id held there.
+     */
     fun fetchReminderData() {
-        post(SessionManager.getApiService(application).getReport("reminder_status",
-            mapOf("id" to reminderData.value?.id)), reminderState)
+        val id = reminderData.value?.id
+        load(SessionManager.getApiService(application).getReport("reminder_status",
+            mapOf("id" to id)), reminderState) { reminderData.value?.id == id }
     }
 
     fun fetchReminderOptions() {
-        post(SessionManager.getApiService(application).getReminderOptions(
+        load(SessionManager.getApiService(application).getReminderOptions(
             mapOf("user_id" to session.getUserId())), optionsState)
     }
 
@@ -68,8 +81,9 @@
 
     val acknowledgeResult: LiveData<Resource<*>> get() = acknowledgeResultState
 
+    /** Loads the reminder's readings at the date, in place of any readings still awaited for another date. */
     fun fetchAcknowledgeData(item: ReminderStatusReportItem, date: String) {
-        post(SessionManager.getApiService(application).getAcknowledgeData(
+        load(SessionManager.getApiService(application).getAcknowledgeData(
             mapOf("id" to item.id, "vehicle_id" to item.vehicleId, "date" to date)), acknowledgeDataState)
     }
 
@@ -96,7 +110,7 @@
     fun isEditMode() = editMode
 
     fun fetchVehicles() {
-        post(SessionManager.getApiService(application).getVehicles(mapOf("user_id" to session.getUserId())), vehiclesState)
+        load(SessionManager.getApiService(application).getVehicles(mapOf("user_id" to session.getUserId())), vehiclesState)
     }
 
     /** Saves the reminder for its vehicles: in edit mode in place of the edited one, else as a new one. */
@@ -108,16 +122,45 @@
             "is_date" to isDate, "is_notify" to notify)), saveState)
     }
 
-    private fun <D> post(call: Observable<ApiResponse<D>>, target: MutableLiveData<Resource<*>>) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+    /**
+     * Loads a state anew. A load of it still under way is dropped, so that the state ends with the answer to
+     * the newest request, in whatever order the answers come. Not for requests that change something on the
+     * server: each of those has to report its result.
+     */
+    private fun <D> load(call: Observable<ApiResponse<D>>, target: MutableLiveData<Resource<*>>,
+                         isWanted: () -> Boolean = { true }) {
+        dropLoad(target)
+        loads[target] = post(call, target, isWanted)
+    }
+
+    private fun dropLoad(target: LiveData<*>) {
+        loads.remove(target)?.let { disposables.remove(it) }
+    }
+
+    /** Sends the request and sets its answer or failure, if that is still wanted when it comes. */
+    private fun <D> post(call: Observable<ApiResponse<D>>, target: MutableLiveData<Resource<*>>,
+                         isWanted: () -> Boolean = { true }): Disposable {
+        val request = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                target.value = if (response.isSuccess()) {
-                    Resource.DataResultSuccess(response.getData())
-                } else {
-                    Resource.DataResultError<Any>(IllegalStateException(response.getMessage().orEmpty()))
+                if (isWanted()) {
+                    target.value = toResource(response)
                 }
-            }, { error -> target.value = Resource.DataResultError<Any>(error as Exception) }))
+            }, { error ->
+                if (isWanted()) {
+                    target.value = Resource.DataResultError<Any>(error as Exception)
+                }
+            })
+        disposables.add(request)
+        return request
+    }
+
+    private fun <D> toResource(response: ApiResponse<D>): Resource<*> {
+        return if (response.isSuccess()) {
+            Resource.DataResultSuccess(response.getData())
+        } else {
+            Resource.DataResultError<Any>(IllegalStateException(response.getMessage().orEmpty()))
+        }
     }
 
     override fun onCleared() {
